The sign-in link tests trust whichever screen start was recorded first, so a screen opened while the sign-in page is being set up can be mistaken for the result of the tap. A second start goes unnoticed, and a tap that opens nothing ends in a null pointer error instead of a clear failure. Each check should judge only the single screen its own step opens, and say plainly when there is none, more than one, or one outside the app. The direct launch without a browser should stand as its own case and also confirm the page address.

The tap helper sets up the sign-in screen, clicks the last link, idles, and returns whatever getNextStartedActivity gives. That method hands out recorded starts oldest first, and the application shadow collects every start in the test, whatever caused it. Nothing between the setup and the click empties that record. So the helper promises the screen the tap started, but actually delivers the oldest start nobody has read yet.

Suppose setting up the sign-in screen starts some screen X, and the tap then starts WebActivity. The record holds X and then WebActivity. Under the present lines the helper returns X, and the test compares the wrong class name. If X happens to be the kind of screen the test wants, the test passes even when the link itself is dead. With the new lines X is dropped before the click, the record holds only WebActivity when it is read, and that is what comes back.

The opposite end is just as loose. If a tap starts two screens, A and then B, the helper returns A and B stays behind. In the test without a browser this matters at once, because the same method goes on to launch a tab directly and reads the next start. It would get B, not the plain view the launcher produced, and the failure would point at the launcher when the fault is in the link. I have no sign that this happens today; the weakness is that the checks could not tell.

The third case is a tap that starts nothing. The helper returns null, as its own comment admits, and the first call on the result, page.getComponent(), throws a null pointer error. The test does fail, but it says nothing about the link. The same line throws again when the tap starts a browser view, since an intent without an explicit class has no component. Both are exactly the outcomes this test exists to catch, so they deserve a readable assertion.

I want the rule in one spot: before a step, settle the screen and forget what is recorded; after it, settle again and accept exactly one start. That makes two small helpers, one that opens the sign-in screen with an empty record and one that returns the only start. The tap helper and the direct launch both go through them, so neither can drift back to reading whatever is on top.

The alternative the code suggests is to keep reading until an intent of the expected shape turns up. I reject it because it hides the very faults I care about: a stray start would be skipped silently, and a double start would never be noticed. Another option is to clear the record in the method that runs before each test, but that is too early, since the sign-in screen is set up inside the test and its starts come later than that.

For the emptying itself I call getNextStartedActivity until it returns null. The file already relies on that method and on its null for an empty record, so I need nothing new from the test library. The idle before emptying matters too: a start posted by the setup but not yet run would otherwise land after the record was cleared and be counted against the tap. The setup therefore idles first and only then forgets.

Idling before the click is a small change in order, because today the click comes straight after the setup. I expect it to be harmless, as a user also taps a settled screen. The helper still finds the links and clicks the last span as before; only the moment differs. The link text is read after the idle, so if settling changes that text, the click uses the text that is really on the screen.

The direct launch should be its own test. Today it sits behind the tap in the same method, so a broken link keeps the plain view from being checked at all, and its reading depends on the tap having left nothing in the record. On its own it opens a fresh sign-in screen, forgets the setup, launches, and reads the only start. Both existing assertions move along unchanged in meaning: the action is still a view and the package is still null.

One consequence of the split needs a check. In the combined test the tap comes before the direct launch, so a package finder may already exist by then; alone, the launch is the first to need one. The finder instance is cleared around each test, which suggests it is built on demand, so the launcher probably copes, but it is worth confirming when the test runs.

The comment on that launch says the tab falls back to a plain view of the page, yet nothing compares the address. A launcher that opened a blank view would satisfy both present assertions. I keep the address in a local variable, hand it to the launcher, and expect the same string from the intent's data. That needs the Uri type by name in two places, so an import reads better than the fully qualified call.

For the failure texts, I put the offending intent into the message wherever there is one: the second start when there are two, and the page when it has no component. With a tap that starts A and B, the present lines return A without complaint, while the new ones fail and print B. With a tap that starts nothing, the message says that no screen started. The class name assertion stays after the component check, so an intent aimed at another class of the app still fails on the comparison.

No new case is needed to pin the helpers down, since each test that taps or launches now passes through them and exercises the rule. The custom tab test gets the stricter reading without a word of its own changing, because it calls the tap helper. The comment at the top describes how the tests isolate themselves from each other, so the rule about which starts count belongs there as well, beside the remark on the finder.

@@ -4,7 +4,9 @@
  * both a browsable http/https view and the Custom Tabs service. Without one, the app's WebActivity
  * is expected. The outcome turns on what the package manager holds when the link is tapped.
  * CustomTabsPackageFinder.instance is cleared before and after each test, so no finder built under
- * another test's packages answers.
+ * another test's packages answers. Only the screen started by the step under test counts: starts
+ * recorded while the sign-in screen is set up are dropped first, and a step that starts no screen,
+ * or more than one, fails.
  */
 package app.customtabs;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
 import static app.start.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +77,61 @@
     public void withoutSuchABrowserTheLinkOpensInTheApp() {
         Intent page = tapForgotPassword();
         // With no browser registered, the link starts the app's own web page instead of a tab.
+        // A view left to some browser names no component, so that is told apart first.
+        assertNotNull("expected a screen of the app, but started " + page, page.getComponent());
         assertEquals("com.velrato.login.tos.WebActivity", page.getComponent().getClassName());
-        // Launched directly, the tab falls back to a plain view of the page for any browser.
-        new CustomTabsLauncher().launch(Robolectric.buildActivity(LoginActivity.class).setup().get(), android.net.Uri.parse("https://www.example.com/"));
-        Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, plain.getAction());
-        // No package is set on the plain view, so the platform is left to choose the handler.
-        assertEquals(null, plain.getPackage());
     }
 
-    /** Taps the "forgot password" link of the sign-in screen; returns the screen it started. */
+    @Test
+    public void launchedDirectlyWithoutSuchABrowserTheTabIsAPlainView() {
+        LoginActivity login = openSignIn();
+        Uri address = Uri.parse("https://www.example.com/");
+        // Launched directly, the tab falls back to a plain view of the page for any browser.
+        new CustomTabsLauncher().launch(login, address);
+        Intent plain = onlyStartedScreen();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals(address.toString(), plain.getDataString());
+        // No package is set on the plain view, so the platform is left to choose the handler.
+        assertNull(plain.getPackage());
+    }
+
+    /** Taps the "forgot password" link of the sign-in screen; returns the one screen the tap started. */
     static Intent tapForgotPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openSignIn();
         TextView links = login.findViewById(R.id.opt_pwd_txt_link);
         // The link text holds ClickableSpans, and the last one is taken as the forgot-password
         // link. A change in the order of links would change what is tapped.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class);
         spans[spans.length - 1].onClick(links);
-        // Idling lets the click's start reach the application shadow before it is read.
-        // getNextStartedActivity returns null when nothing started.
+        return onlyStartedScreen();
+    }
+
+    /** Sets up the sign-in screen and forgets every screen started until it has settled. */
+    static LoginActivity openSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Idling first lets a start posted by the setup be recorded, so that it is dropped here
+        // and not taken for the outcome of the next step.
         idle();
+        Intent leftOver = nextStartedScreen();
+        while (leftOver != null) {
+            leftOver = nextStartedScreen();
+        }
+        return login;
+    }
+
+    /** Returns the one screen started since the sign-in screen was opened; fails on none or several. */
+    static Intent onlyStartedScreen() {
+        // Idling lets the step's start reach the application shadow before it is read.
+        idle();
+        Intent started = nextStartedScreen();
+        assertNotNull("no screen was started", started);
+        Intent another = nextStartedScreen();
+        assertNull("a second screen was started: " + another, another);
+        return started;
+    }
+
+    /** Takes the oldest start not read yet off the record; null when there is none. */
+    static Intent nextStartedScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
